The two daily flags in the "hdFlag" preferences only reset when the app happens to be launched between 00:00 and 00:59. A user who taps the ad and then next opens the app at, say, 09:00 the following day keeps isclickFlag false. That lasts indefinitely, until some launch falls inside that single hour. The reset also fires again on every launch during that hour, even one right after a tap made at 00:10. The flags should reset on the first launch of each new calendar day, whatever the hour, and only once per day.

At the moment onCreate reads isclickFlag from the "hdFlag" preferences, with true as the default. If it is true and the current hour is 10 or later, it writes ishdFlag true. If it is false, it resets both flags to true only when getCurrentHour returns 0. Nothing records when the flags were last looked at. The code therefore has no way to tell that a day has passed, and the wall-clock hour stands in for "a new day has begun".

That stand-in is where the bug comes from. The hour-0 test is true only for launches between 00:00 and 00:59. Suppose isclickFlag is set false at 23:00 on day D, probably by TabBarClickListener, which holds this activity. The next launch at 08:00 on D+1 takes the else branch, finds the hour is 8, and leaves the flag false. The same happens at 14:00, and on D+2 and D+3, until the user happens to open the app just after midnight. The opposite case is wrong too: a tap at 00:10 followed by a relaunch at 00:20 resets the flag at once, because the hour is still 0.

What the code needs to know is the calendar day on which these flags were last evaluated, not the hour. I plan to keep a day stamp next to the two booleans in the same "hdFlag" preferences, under a new key in yyyyMMdd form, and write it on every launch. In the false branch the test becomes "the stored day is not today" instead of "the hour is 0". The existing isclickFlag and ishdFlag keys keep their names, types and meanings, so the other classes that read or write them see no change. The new key is purely additive.

I thought about keeping the hour check and only widening it, for example "hour is 0 or the flag is older than a day". Without a stored time, though, "older" cannot be measured. A stamp is needed either way, and once it exists the hour test adds nothing. Storing a full timestamp and comparing against 24 hours was another option. That would move the reset to "a day after the last launch" instead of midnight, which changes behaviour more than the task asks. A yyyyMMdd string compared with equals turns over exactly at local midnight, which is what the old hour-0 rule was trying to approximate.

The new day helper uses the same default time zone as getCurrentHour, because both build a SimpleDateFormat on new Date(System.currentTimeMillis()), so the hour and the day stay consistent. I pass Locale.US so the stored digits stay plain ASCII even if the device locale changes between launches. Otherwise two formats of the same day could compare unequal. That needs a java.util.Locale import. SimpleDateFormat and Date are already imported.

While reworking this block, I also fold the two getSharedPreferences("hdFlag", MODE_APPEND) calls into the sharedPreferences already opened at the top. Both open the same "hdFlag" file, so one editor can carry the boolean writes and the stamp in a single commit. The commit stays synchronous, so everything is persisted before onCreate goes on to lay out the bottom bar and add the tabs. The true branch keeps its rule exactly: from hour 10 on it writes ishdFlag true, and before 10 it writes no flag. The only addition is that the day stamp is now written on every launch.

Two examples. With isclickFlag false, a stored day of 20240301, and a launch at 08:00 on 20240302: the old code sees hour 8, skips the reset, and the flag stays false. The new code sees that "20240302" does not equal "20240301" and writes both flags true and the new stamp. With isclickFlag false, a stored day equal to today, and a launch at 00:20: the old code resets because the hour is 0. The new code leaves the flags alone and only rewrites the same stamp.

For the upgrade case, getString with a null default returns null when the key has never been written, and today.equals(null) is false. The first launch after the update, if it finds isclickFlag false, therefore resets once. I prefer that to the alternative. Treating a missing stamp as today could leave a user who has been stuck for days stuck for one more day. A one-time reset of a daily flag is harmless.

One edge remains. The stamp marks the last launch, not the moment the flag went false. Suppose the activity stays alive across midnight and the tap happens on D+1 without a relaunch. The stamp still says D, so the next launch on D+1 resets a flag that was set that same day. Closing that gap would mean the click side writing the stamp too. That lives in another class, and I leave it out here. The case is much narrower than the current one, where a missed midnight hour can leave the flag stuck for days.

A test should pin down the following, with the clock fixed. A false isclickFlag with yesterday's stamp at a non-zero hour resets both flags. A false flag with today's stamp at hour 0 does not reset. A missing stamp with a false flag resets once and then records today. The true branch still writes ishdFlag only from hour 10, and in every case the stored stamp equals today afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in a TabHost that a RadioGroup drives. It sizes the bottom bar from the
  * screen width, shows the ad overlay and starts background threads. It also keeps two daily flags
- * in the "hdFlag" preferences. onCreate stores the screen width in ScreenUtil first, because the
+ * in the "hdFlag" preferences, together with the calendar day they were last checked on, so that
+ * the first launch of a new day resets them. onCreate stores the screen width in ScreenUtil first, because the
  * bar height at the end of onCreate reads it back. setupViews must look up the ad views before it
  * binds their listeners, then starts a delayed ad task and a loader thread. The fields used by the
  * handler, listeners and tasks are package-private.
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 底部tab栏
@@ -55,6 +57,10 @@
     private boolean adDismissed = false;
     private boolean isClickFlag = true;
     private String tabName;
+    /**
+     * Key in the "hdFlag" preferences holding the yyyyMMdd day on which the flags were last checked.
+     */
+    private static final String FLAG_DAY_KEY = "hdDay";
     //消息处理器
     Handler handler = new TabBarHandler(this);
 
@@ -73,32 +79,31 @@
         SharedPreferences sharedPreferences = getSharedPreferences("hdFlag", MODE_PRIVATE);
         // Missing key reads as true, so the first launch takes the first branch.
         isClickFlag = sharedPreferences.getBoolean("isclickFlag", true);
+        //今天的日期，用于判断是否跨天
+        String today = getCurrentDay();
+        // A missing day reads as null, which never equals today, so a false isclickFlag with no
+        // recorded day is treated as left over from an earlier day.
+        String lastDay = sharedPreferences.getString(FLAG_DAY_KEY, null);
+        SharedPreferences.Editor editor1 = sharedPreferences.edit();// 获取编辑器
         if (isClickFlag) {
             //取当前小时，10点及以后设置ishdFlag
             int currentHour = getCurrentHour();
-            // Only from 10:00 onward is ishdFlag set to true; before 10 this branch writes
-            // nothing. For example, 10:30 formats as "10", which is at least 10.
+            // Only from 10:00 onward is ishdFlag set to true; before 10 this branch writes no
+            // flag. For example, 10:30 formats as "10", which is at least 10.
             if (currentHour >= 10) {
-                SharedPreferences sharedPreferences2 = getSharedPreferences("hdFlag", MODE_APPEND);
-                SharedPreferences.Editor editor1 = sharedPreferences2.edit();// 获取编辑器
                 editor1.putBoolean("ishdFlag", true);
-                // commit writes synchronously before onCreate continues.
-                editor1.commit();
             }
-        } else {
-            //当前小时
-            int currentHour = getCurrentHour();
-            //零点时重置两个标识
-            if (currentHour == 0) {
-                // The reset runs only during hour 0 (00:00–00:59), turning both flags back to
-                // true. At any other hour, a false isclickFlag is left unchanged.
-                SharedPreferences sharedPreferences2 = getSharedPreferences("hdFlag", MODE_APPEND);
-                SharedPreferences.Editor editor1 = sharedPreferences2.edit();// 获取编辑器
-                editor1.putBoolean("ishdFlag", true);
-                editor1.putBoolean("isclickFlag", true);
-                editor1.commit();
-            }
+        } else if (!today.equals(lastDay)) {
+            //跨天后重置两个标识
+            // The reset runs on the first launch of a new calendar day, at any hour, turning
+            // both flags back to true. Later launches on the same day leave them unchanged.
+            editor1.putBoolean("ishdFlag", true);
+            editor1.putBoolean("isclickFlag", true);
         }
+        // Every launch records today, so the next new day is recognised.
+        editor1.putString(FLAG_DAY_KEY, today);
+        // commit writes synchronously before onCreate continues.
+        editor1.commit();
 
         // Reads back the width that saveScreenWidth stored a few steps earlier.
         screenWidth = ScreenUtil.getScreenWidth();
@@ -150,6 +155,16 @@
     }
 
     /**
+     * 获取当前日期（yyyyMMdd）
+     */
+    private String getCurrentDay() {
+        // Same default time zone as getCurrentHour, so the day turns over at the same local
+        // midnight; Locale.US keeps the stored digits comparable across locale changes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * 保存屏幕宽度
      */
     private void saveScreenWidth() {
